When the user asks to join a group while its profile is still loading, publishPendingGroup does nothing, even though an auto-join is pending. The request is lost and the screen never reacts unless the user asks again. The pending group should be published as soon as it has loaded, once however often the user asked meanwhile, and not at all if the auto-join has been cancelled by then.

Today publishPendingGroup reads the stored id under AUTO_JOIN_GROUP_ID_KEY and, if it is not -1, publishes groupState.value through groupLiveEvent. The safe call on groupState.value means that a null group skips the whole block, and the comment there admits that nothing is queued for later. ChatViewModel forwards its joinGroup(groupId) to this method and starts the profile loading through a separate call to setGroupId, so a user on a slow connection can easily ask before the group is there. That request then vanishes without any event.

The natural remedy is to wait on groupState, because its own comment says that joinGroup and autoJoinGroup already suspend there until a non-null value arrives. I do the same in publishPendingGroup, but only when the group is missing. If the group is already loaded, the event is still set synchronously, so observers that get it immediately today keep that timing. I could instead record the request and have the code that fills groupState publish it, but that would tie profile loading to one particular event. A coroutine in viewModelScope keeps the concern inside this method, ends with the ViewModel, and runs on the main thread, where setting groupLiveEvent.value is allowed.

Two details need care. First, several taps during loading would each start a waiter and produce several events. An AtomicBoolean taken with getAndSet allows only one waiter, in the same style as joinInProgress. It needs no reset, because groupState is null only until the first profile arrives, and from then on every call takes the direct path. Second, the stored id can disappear during the wait, since several activities and the chat fragment call clearAutoJoinPreferences. Publishing then would revive a cancelled join, so the marker is read again after the wait. Both reads go through one small helper, so they cannot drift apart.

Take a stored id of 42 and a group that has not loaded. At present, publishPendingGroup(42) leaves groupLiveEvent untouched, and it stays so when the group arrives. With the new lines, the same call starts the waiter, and the arrival of group 42 sets one SingleEvent holding it; three calls before loading still give one event. If the stored id is removed before the group arrives, the second read returns -1 and nothing is published. With no stored id at the time of the call, nothing happens and no waiter starts, as now.

The groupId parameter is not compared with anything today, and I leave that alone, because a new comparison could suppress events that callers receive now. If the group never loads, the waiter simply stays suspended until the ViewModel is cleared. Tests should pin down the immediate event for a loaded group, the single delayed event after repeated early calls, and the silence when the marker is cleared during the wait. The comment on groupState also has to name the third method that now waits there.

@@ -80,10 +80,15 @@
      */
     private val joinInProgress = AtomicBoolean(false)
     /**
-     * Null until the first loaded profile arrives; the coroutines in joinGroup and autoJoinGroup
-     * wait here for a non-null value.
+     * Null until the first loaded profile arrives; the coroutines in joinGroup, autoJoinGroup and
+     * publishPendingGroup wait here for a non-null value.
      */
     private val groupState = MutableStateFlow<Group?>(null)
+    /**
+     * Set when publishPendingGroup first has to wait for the group, so that repeated calls during
+     * loading lead to one event. Never reset, as later calls find the group already loaded.
+     */
+    private val publishWhenLoaded = AtomicBoolean(false)
     val groupLiveEvent: MutableLiveData<SingleEvent<Group>> = MutableLiveData()
     val requiresLoginEvent: MutableLiveData<SingleEvent<Long>> = MutableLiveData()
     val memberEvent: MutableLiveData<SingleEvent<Long>> = MutableLiveData()
@@ -250,15 +255,29 @@
         }
     }
 
+    /**
+     * Only a stored id counts here; a pending name alone does not.
+     */
+    private fun hasPendingGroupId(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .getLong(AUTO_JOIN_GROUP_ID_KEY, -1L) != -1L
+
+    /**
+     * Publishes the group while an auto-join is pending, at once if it is loaded and otherwise as
+     * soon as it arrives.
+     */
     fun publishPendingGroup(groupId: Long) {
-        // Publish the loaded group while an auto-join is pending.
-        val pendingId = PreferenceManager.getDefaultSharedPreferences(application)
-            .getLong(AUTO_JOIN_GROUP_ID_KEY, -1L)
-        // Only a stored id counts here; a pending name alone publishes nothing.
-        if (pendingId != -1L) {
-            // If the group has not loaded yet, no event is posted and nothing is queued for later.
-            groupState.value?.also{ group ->
-                groupLiveEvent.value = SingleEvent(group)
+        if (!hasPendingGroupId()) return
+        val group = groupState.value
+        if (group != null) {
+            groupLiveEvent.value = SingleEvent(group)
+        } else if (!publishWhenLoaded.getAndSet(true)) {
+            viewModelScope.launch {
+                val loadedGroup = groupState.filterNotNull().first()
+                // The marker may have been cleared during the wait, which cancels the request.
+                if (hasPendingGroupId()) {
+                    groupLiveEvent.value = SingleEvent(loadedGroup)
+                }
             }
         }
     }
